The test harness can only send single, self-contained touch events. Each one numbers its pointers 0, 1, … by position and stamps a fresh down time. That makes it impossible to script a realistic multi-finger gesture, such as lifting the first finger while the second stays down and keeps its id, or a drag that unfolds over time. It also cannot cancel a gesture or check the intermediate pad states a drag produces. Tests need a way to drive gestures that keep finger ids and one down time from first press to last lift. They also need to read every pad state logged since their last look, not only the final one.

Today the harness builds every touch through `event(int action, float... pts)`. That method creates one `PointerProperties` per coordinate pair and sets `pp[i].id = i`, so a pointer's id always equals its index. It takes `t = SystemClock.uptimeMillis()` and passes it as both down time and event time to `MotionEvent.obtain`. `touch` dispatches that event to the overlay, and `tap` is just a down and an up at a control's centre. Tests already make two-finger events by hand with the `DOWN2` and `UP2` constants, writing out every coordinate pair themselves.

That covers the simplest cases, but it cannot describe what a real touchscreen sends once fingers overlap in time. Suppose finger 0 goes down on the stick, finger 1 goes down on a button, and finger 0 then lifts. The platform sends `ACTION_POINTER_UP` with pointer index 0. Every later move carries a single pointer whose id is 1. With the present `event`, a one-pair call always yields id 0. So the overlay never sees a surviving finger whose id differs from its index. That is exactly the case where id-versus-index mistakes in touch tracking show up. Every event in a sequence also gets its own down time, although a real gesture keeps the time of its first `ACTION_DOWN` until the last finger lifts.

Timing is the second gap. The stick and look code react to movement over time, and the harness already has `idle(ms)` to advance the main looper's clock. But each test has to interleave `touch(MotionEvent.ACTION_MOVE, …)` and `idle` by hand and track where every finger currently sits. There is no way to send `ACTION_CANCEL` at all short of building the event by hand. Cancel is what the system sends when it takes a gesture away, and the overlay must release whatever it was holding.

The third gap is on the reading side. `pad()` returns only the last `pad: ` line in the log, and `padValue(name)` parses only that one. After a drag, a test can only check where the stick ended. It cannot check that it passed through sensible values on the way, or that a button was pressed during the gesture and released after it. `news()` returns the raw new text but also advances `mark`, so a test that wants both the raw text and the parsed states has to choose.

I want the harness to track a scripted gesture itself. It keeps the fingers that are down in a `TreeMap<Integer, float[]>` from pointer id to x and y, plus the down time of the gesture. A `TreeMap` gives me the fingers in id order for free. The platform orders pointers in an event by index, and assigning indices in ascending id order is a consistent choice. It also makes the index of a given id simply `fingers.headMap(id).size()`, so I never need a separate index table. `press(id, x, y)` sends `ACTION_DOWN` when it is the first finger, and stamps `downTime` at that moment. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`, the same encoding `DOWN2` and `UP2` use. `move` updates one finger and sends `ACTION_MOVE` with all of them. `lift` sends `ACTION_UP` for the last finger or `ACTION_POINTER_UP` with the lifted finger's index, and removes the finger only after the event has gone out. The event must still contain the lifting pointer, as the platform's does. `cancel` sends `ACTION_CANCEL` with all fingers and forgets them.

On top of those come two conveniences. `slide(id, x, y, steps, ms)` moves a finger in even steps toward a target and calls `idle(ms)` before each step, so the looper clock and the event stream advance together. `hold(control, ms)` presses finger 0 on a control, idles, and lifts. It is the timed counterpart of `tap` for tests of long presses.

I considered changing `event(action, pts)` to reuse the tracked down time. That would quietly change what existing calls produce, including `touch(UP2, ax, ay, ax + 80, ay)` and the event a test dispatches straight into the decor view. Those callers must keep getting what they get today. So the old signature stays and only delegates. It builds ids 0..n-1 and passes the current uptime as down time, which is the same value it used before. All the construction work moves into a new overload, `event(int action, long downAt, int[] ids, float... pts)`, that takes explicit ids and a down time. There is no overload ambiguity: a call like `event(MotionEvent.ACTION_DOWN, x("a"), y("a"))` passes floats, and a float cannot become the `long` the new overload wants second.

Misuse of the gesture state should fail loudly, not produce an impossible event stream. Pressing a finger that is already down, moving or lifting one that is not, and cancelling with nothing down all throw `IllegalStateException`, the first three with the finger id in the message. A private `finger(id)` lookup does the not-down check in one place. `launch()` clears the finger map next to where it resets `overlay` and `panel`, because a gesture left open in one activity must not leak into the next one a test launches. JUnit gives each test a fresh harness instance, so nothing carries over between tests.

For reading, `pads()` collects every `pad: ` line after `mark`, oldest first, and does not move `mark`. That way it combines freely with `news()`. It stops at a line that has no newline yet, because the native side may still be writing it and a truncated state would break parsing. To parse those entries I split `padValue` into the existing `padValue(name)`, which now delegates to `padValue(pad(), name)`, and a new two-argument form with the old parsing body. So `padValue("rx")` behaves as before.

As an example, a log after the mark holds "pad: buttons=0x0 lx=0 ly=0 rx=0 ry=0 lt=0 rt=0" and then "pad: buttons=0x1000 lx=0 ly=0 rx=0 ry=0 lt=0 rt=0", each ending in a newline. Today only the second line is reachable through `pad()`, and `padValue("buttons")` gives 4096. Afterwards `pads()` returns both lines, and `padValue(pads().get(0), "buttons")` gives 0.

For the gestures, take `press(0, sx, sy)`, then `press(1, bx, by)`, then `lift(0)`, then `move(1, bx + 5, by)`. The events are `ACTION_DOWN` with id 0, then `ACTION_POINTER_DOWN | 1 << 8` (the value of `DOWN2`) with ids 0 and 1, then `ACTION_POINTER_UP | 0 << 8` with ids 0 and 1, and then `ACTION_MOVE` with a single pointer of id 1 at index 0. All four carry the down time of the first press. With the present helpers the last step can only be `touch(MotionEvent.ACTION_MOVE, bx + 5, by)`, which reports id 0, a finger that has already lifted.

A `slide(0, sx + 100, sy, 4, 16)` from `sx, sy` sends moves at `sx + 25`, `sx + 50`, `sx + 75` and `sx + 100`. Each is preceded by 16 ms of looper time, so the event time of the last move is 64 ms after the down time. A step count of zero or less sends nothing, which is harmless.

Tests built on this should pin down a few things. The stick should keep following a finger whose id is not 0 after the first finger lifts. `ACTION_CANCEL` should centre the stick and release buttons in the last pad state. A slide should give a series of `lx` values in `pads()` that rises monotonically. Inside the harness itself, the finger map and its down time are the only new state. `tap`, `touch` and `key` keep their behaviour, and the class comment gains a mention of the scripted gestures so it still describes what the harness drives.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +36,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launches the activity as the program does and drives it: touches on the overlay, the main
- * looper's clock, and the game log that the native stand-in writes.
+ * Launches the activity as the program does and drives it: touches on the overlay, scripted
+ * multi-finger gestures that keep their pointer ids and down time, the main looper's clock,
+ * and the game log that the native stand-in writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -54,6 +57,10 @@
     int mark;           // log length when the test last looked
     int tool = MotionEvent.TOOL_TYPE_FINGER, flags;
     float major = 10f;
+    /** The fingers that a scripted gesture holds down now: x, y by pointer id, in id order. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first finger of the scripted gesture went down. */
+    private long downTime;
 
     private static File gameDir() {
         try {
@@ -78,6 +85,7 @@
         act = ctl.get();
         overlay = null;
         panel = null;
+        fingers.clear();
         for (View v : views()) {
             if (v instanceof TouchOverlay) overlay = (TouchOverlay) v;
             if (v instanceof SettingsPanel) panel = (SettingsPanel) v;
@@ -129,8 +137,23 @@
         return i < 0 ? "" : l.substring(i + 5, l.indexOf('\n', i));
     }
 
-    static int padValue(String name) {
-        String p = " " + pad() + " ";
+    /** Every pad state that the game log got since the last look, oldest first; the mark stays. */
+    List<String> pads() {
+        String l = log();
+        List<String> out = new ArrayList<>();
+        for (int i = l.indexOf("pad: ", Math.min(mark, l.length())); i >= 0; i = l.indexOf("pad: ", i + 5)) {
+            int e = l.indexOf('\n', i);
+            if (e < 0) break;
+            out.add(l.substring(i + 5, e));
+        }
+        return out;
+    }
+
+    static int padValue(String name) { return padValue(pad(), name); }
+
+    /** One value of a pad state as pad() or pads() give it. */
+    static int padValue(String pad, String name) {
+        String p = " " + pad + " ";
         int i = p.indexOf(" " + name + "=") + name.length() + 2;
         return Integer.decode(p.substring(i, p.indexOf(' ', i)));
     }
@@ -154,12 +177,19 @@
     }
 
     MotionEvent event(int action, float... pts) {
-        int n = pts.length / 2;
+        int[] ids = new int[pts.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        return event(action, SystemClock.uptimeMillis(), ids, pts);
+    }
+
+    /** One event whose pointers carry the given ids, for a gesture that went down at downAt. */
+    MotionEvent event(int action, long downAt, int[] ids, float... pts) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             pp[i] = new MotionEvent.PointerProperties();
-            pp[i].id = i;
+            pp[i].id = ids[i];
             pp[i].toolType = tool;
             pc[i] = new MotionEvent.PointerCoords();
             pc[i].x = pts[2 * i];
@@ -168,7 +198,7 @@
             pc[i].touchMajor = major;
         }
         long t = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1f, 1f, 0, 0,
+        return MotionEvent.obtain(downAt, t, action, n, pp, pc, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, flags);
     }
 
@@ -176,6 +206,79 @@
     void tap(String id) {
         touch(MotionEvent.ACTION_DOWN, x(id), y(id));
         touch(MotionEvent.ACTION_UP, x(id), y(id));
+    }
+
+    /** Puts finger id down at x, y, as the first finger or as one more in the gesture. */
+    boolean press(int id, float x, float y) {
+        if (fingers.containsKey(id)) throw new IllegalStateException("finger " + id + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(id, new float[] {x, y});
+        int index = fingers.headMap(id).size();
+        return send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Moves finger id, which is down, to x, y; the other fingers stay where they are. */
+    boolean move(int id, float x, float y) {
+        float[] f = finger(id);
+        f[0] = x;
+        f[1] = y;
+        return send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts finger id; the others stay down and keep their ids. */
+    boolean lift(int id) {
+        finger(id);
+        int index = fingers.headMap(id).size();
+        boolean handled = send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(id);
+        return handled;
+    }
+
+    /** Cancels the gesture, as the system does when it takes the touches away. */
+    boolean cancel() {
+        if (fingers.isEmpty()) throw new IllegalStateException("no finger is down");
+        boolean handled = send(MotionEvent.ACTION_CANCEL);
+        fingers.clear();
+        return handled;
+    }
+
+    /** Moves finger id to x, y in even steps, advancing the main looper's clock by ms before each. */
+    void slide(int id, float x, float y, int steps, long ms) {
+        float[] f = finger(id);
+        float x0 = f[0], y0 = f[1];
+        for (int s = 1; s <= steps; s++) {
+            idle(ms);
+            move(id, x0 + (x - x0) * s / steps, y0 + (y - y0) * s / steps);
+        }
+    }
+
+    /** A press on a control with finger 0 that lasts ms on the main looper's clock. */
+    void hold(String id, long ms) {
+        press(0, x(id), y(id));
+        idle(ms);
+        lift(0);
+    }
+
+    private float[] finger(int id) {
+        float[] f = fingers.get(id);
+        if (f == null) throw new IllegalStateException("finger " + id + " is not down");
+        return f;
+    }
+
+    /** Sends the fingers that are down now, in id order, to the overlay. */
+    private boolean send(int action) {
+        int[] ids = new int[fingers.size()];
+        float[] pts = new float[2 * ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> e : fingers.entrySet()) {
+            ids[i] = e.getKey();
+            pts[2 * i] = e.getValue()[0];
+            pts[2 * i + 1] = e.getValue()[1];
+            i++;
+        }
+        return overlay.dispatchTouchEvent(event(action, downTime, ids, pts));
     }
 
     /** A press and release of a key through the activity. */
